Whole amounts always carry two zero decimals, so 1200 cents reads "12.00" where a compact label only needs "12". Let callers of fromCentToEuro and formatNumberToString ask for whole amounts without decimals. Amounts with cents keep both digits, and existing calls return the same text.

fromCentToEuro divides the cents by 100.0 and passes the result to formatNumberToString, which always applies the pattern "%,.2f". Neither function gives a caller any say over the decimals, so a round price can only be shown with ",00" or ".00" behind it. A caller who wants the short form would have to cut the string afterwards, and that is fragile because the decimal separator depends on the device's locale.

The choice therefore belongs in formatNumberToString, where the number is still a BigDecimal, with fromCentToEuro only passing the flag on. I prefer an optional parameter that defaults to false over a separate formatter, because grouping and the null fallback then stay in one place. Kotlin callers that omit the argument get what they get today. Some callers may be written in Java, which I can't rule out, so both functions also need @JvmOverloads to keep their present signatures available.

The delicate point is deciding what counts as whole. "%,.2f" turns 4.999 into "5.00", so testing the raw value would leave those zeros in place even though the caller asked to drop them. I round to two decimals with HALF_UP first, the same rounding the formatter uses, and then check that the remainder by one is zero. A signum test on that remainder ignores scale, so zero itself is handled as well. Formatting the rounded value with "%,.0f" keeps the grouping separator.

In an English locale, 1200 cents gives "12.00" now and still does by default, while with the flag it gives "12". With the flag, 123456 cents stays "1,234.56" and 1250 cents stays "12.50", never "12.5". Tests should fix the locale and pin these values, along with 120000 cents giving "1,200", 4.999 giving "5", and null still returning the respective default string whether or not the flag is set.

@@ -15,6 +15,7 @@
 import com.quaderio.android.model.v3.ExtendedEstimatesResponse
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.regex.Pattern
@@ -33,11 +34,13 @@
     else "$value " + getString(R.string.moby_passenger_label)
 }
 
-fun fromCentToEuro(integer: Int?, context: Context): String {
+@JvmOverloads
+fun fromCentToEuro(integer: Int?, context: Context, hideZeroDecimals: Boolean = false): String {
     return if (integer != null) {
         // Cents are divided as a double before formatting, e.g. 1250 becomes 12.5 and then
-        // "12.50", and 123456 becomes "1,234.56" in an English locale.
-        context.formatNumberToString(BigDecimal(integer / 100.0))
+        // "12.50", and 123456 becomes "1,234.56" in an English locale. With hideZeroDecimals,
+        // 1200 becomes "12" instead of "12.00".
+        context.formatNumberToString(BigDecimal(integer / 100.0), hideZeroDecimals)
     } else context.getString(TripoString.tripo_default_no_value)
 }
 
@@ -71,8 +74,15 @@
     } ?: getString(R.string.moby_default_no_value)
 }
 
-fun Context.formatNumberToString(decimal: BigDecimal?): String {
-    return decimal?.let { String.format("%,.2f", it)
+@JvmOverloads
+fun Context.formatNumberToString(decimal: BigDecimal?, hideZeroDecimals: Boolean = false): String {
+    return decimal?.let {
+        // Whether the amount is whole is decided after rounding to two decimals, so with
+        // hideZeroDecimals 4.999 gives "5", just as it gives "5.00" without.
+        val rounded = it.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        if (hideZeroDecimals && isWhole) String.format("%,.0f", rounded)
+        else String.format("%,.2f", it)
     } ?: getString(R.string.moby_default_no_value)
 }
 
